The order-details screen shows the order number and the inviter's number or code as plain text, and the service number only as a QR code. None of them can be copied. A user who wants to paste the order number into a support chat, or pass on the service number when the QR code cannot be scanned, has to retype it or cannot get at it at all. Long-pressing each of these three values should copy it to the clipboard and confirm with a short toast that names what was copied. A long press must never copy a value from an earlier load of the screen.

When action 0 runs, the observer reads the loaded details from the view model and fills the bound views. The order number goes into `textEight` through `getOrder_sn()`. The inviter number goes into `textThirteen`, and `textTwelve` carries a label chosen from `inviter_type`. The service number from `getService_number()` is only encoded into a 350 by 350 QR bitmap shown in `imageOne`. Nowhere does the observer attach a long-press handler to any of these views, so copying a value is only possible if the layout happens to make the text selectable. For the service number it is not possible at all, because the observer never shows it as text.

The observer is the natural home for this. It is the one place that knows the current values, and it already attaches click handlers whose behaviour depends on the loaded data, such as `OrderDetailsClickListener` and `CancelOrRefundClickListener` on the cancel button. I follow the same pattern: attach a handler that carries the value it should act on, built from the data the observer has just bound.

The observer can fire more than once for the same activity, and each run rebuilds the views. The code already relies on this: a new layout manager and adapter are created on every change that brings service records. A copy handler that read the view's text at press time would work for the two text views but not for the QR image. A handler that captured a value once would copy stale data after a reload. So every run of action 0 replaces the long-press listeners with new instances holding the values just bound. For the service number I attach the listener right after `serviceNumber` is read and before the empty check. Then the image always carries the current value, even in the branch where it is hidden and `layoutThree` is shown instead.

The case where `orderDetails` is null needs its own handling. Today the whole binding block sits inside `if (detailsActivity.orderDetails != null)` and has no else, so a change that brings no details leaves every view as it was. I do not want to start clearing texts here; that is a different change. But any copy handler from an earlier load would still hold the old numbers. So I add an else branch that rebinds all three listeners with a null value. The later code still runs after it: the `goodService` check and the service-record block, which the existing comments say are guarded by the caches being reset to null.

I put the copying in one small static helper. It takes a context, a label and the text. If the text is empty or null, it returns false without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already fetches the input method service, and sets a plain-text `ClipData` whose label is the human label. It then shows a toast through `ToastUtil.showMessageAsync`, the only toast helper the file uses, and returns true. Returning false for empty text matters for the Android long-click contract: the press is reported as unhandled instead of silently swallowed, so the user gets no toast claiming something was copied. A null clipboard manager gets the same false answer instead of a crash.

The listener is a private static nested class implementing `View.OnLongClickListener`. It holds the context, label and text and delegates to the helper. A lambda would work too. But the file spells its handlers out as named classes, and a named class keeps the three bindings readable. It is static so that it does not drag in the observer.

For the labels, the order number uses "订单号" and the service number uses "服务码". For the inviter I reuse `inviterLabel`, which the switch has just computed. The toast then says exactly what the user sees next to the value. With `inviter_type` "2" the label is "手机号", and with "3" it is "姓名". Null, "0", "1" and anything else give "推荐码". This means the new line must come after the switch, which it does, since it sits next to the `textThirteen` binding.

Take an example. The order number is "A123", the service number is "S789" and `inviter_type` is "2" with inviter number "13800000000". Today a long press on any of the three views does nothing this observer set up. Afterwards, a long press on `textEight` puts "A123" on the clipboard and shows "已复制订单号". A long press on the QR image copies "S789" and shows "已复制服务码". A long press on `textThirteen` copies "13800000000" and shows "已复制手机号".

A second example covers the empty cases. If `getService_number()` returns "", the QR image is hidden and its listener holds "", so even a programmatic long click returns false. If a later change arrives with no details, all three listeners hold null. A press then copies nothing, shows no toast and returns false, where before the fix in the else branch it would have copied "A123" from the earlier load.

Nothing else the observer does changes. Texts, visibilities, the status-dependent cancel button, the QR rendering, the inviter label and the service-record list are bound exactly as before. The cancellation path under `default` is untouched. Setting a long-click listener makes a view long-clickable, but these views have no other long-press behaviour set here, so that side effect is intended. The `InputMethodManager` lookup in the QR branch stays as it is. Callers construct the observer with the same two arguments and attach it to the same two LiveData instances, so they are unaffected.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and they sort alphabetically before `Context`. The class header comment describes what action 0 fills, so I extend it to mention the long-press copying; otherwise it would undersell what the observer now does. The comment above the QR encoding still holds, because the empty branch still hides the image and shows `layoutThree`.

A test should check four things. Driving action 0 with a populated bean and then performing a long click on `textEight` returns true and leaves "A123" as the primary clip text. The same works on `imageOne` with the service number, even though the image is what shows it. The inviter toast uses the label chosen from `inviter_type`. A second change with null details makes all three long clicks return false and leaves the clipboard as it was. A unit test of the helper alone can also pin down that empty and null text return false without consulting the clipboard.

@@ -3,12 +3,16 @@
  * construction. Action 0 copies the loaded OrderDetailsBean from the view model into the activity
  * and caches its goods/service and service-record list. It then fills the bound views: the
  * appointment row, customer and item text, a status-dependent cancel button and its handler, a QR
- * code of the service number, the inviter label and the service-record list. Any other action
+ * code of the service number, the inviter label and the service-record list. A long press on the
+ * order number, the QR code or the inviter number copies that value to the clipboard and confirms
+ * with a toast; the handlers are rebound on every change so they never hold stale values. Any other action
  * treats the change as a successful cancellation and leaves the screen. Both modes ignore the
  * emitted value itself.
  */
 package app.housekeeping.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,10 +100,18 @@
                         detailsActivity.binding.cancelButton.setOnClickListener(new CancelOrRefundClickListener(detailsActivity, canCancel));
                     }
                     detailsActivity.binding.textEight.setText(detailsActivity.orderDetails.getOrder_sn());
+                    // Long press copies the order number shown above.
+                    detailsActivity.binding.textEight.setOnLongClickListener(
+                            new CopyOnLongClickListener(detailsActivity, "订单号", detailsActivity.orderDetails.getOrder_sn()));
                     detailsActivity.binding.textNine.setText(detailsActivity.orderDetails.getSpec_info());
                     detailsActivity.binding.textTen.setText(new StringBuilder("¥").append(detailsActivity.orderDetails.getPrice()).toString());
                     detailsActivity.binding.textEleven.setText(detailsActivity.orderDetails.getCreate_time());
                     String serviceNumber = detailsActivity.orderDetails.getService_number();
+                    // The service number is only shown as a QR code, so a long press on the image
+                    // copies it as text. Bound before the empty check so the handler always holds
+                    // the current value; an empty number copies nothing.
+                    detailsActivity.binding.imageOne.setOnLongClickListener(
+                            new CopyOnLongClickListener(detailsActivity, "服务码", serviceNumber));
                     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
                         // An empty or null service number skips the QR code: the image is hidden
@@ -154,6 +166,15 @@
                     }
                     detailsActivity.binding.textTwelve.setText(inviterLabel);
                     detailsActivity.binding.textThirteen.setText(detailsActivity.orderDetails.getInviter_number());
+                    // The toast names the same label shown in textTwelve.
+                    detailsActivity.binding.textThirteen.setOnLongClickListener(
+                            new CopyOnLongClickListener(detailsActivity, inviterLabel, detailsActivity.orderDetails.getInviter_number()));
+                } else {
+                    // Nothing is loaded: rebind the copy handlers with no value so a long press
+                    // cannot copy numbers left over from an earlier load.
+                    detailsActivity.binding.textEight.setOnLongClickListener(new CopyOnLongClickListener(detailsActivity, "订单号", null));
+                    detailsActivity.binding.imageOne.setOnLongClickListener(new CopyOnLongClickListener(detailsActivity, "服务码", null));
+                    detailsActivity.binding.textThirteen.setOnLongClickListener(new CopyOnLongClickListener(detailsActivity, "推荐码", null));
                 }
                 // This runs even when orderDetails is null, but goodService is then null too. Only
                 // the first image is loaded, so the image list must be non-empty.
@@ -195,4 +216,40 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Copies text to the system clipboard under the given label and confirms with a toast naming
+    // the label, so "订单号" shows "已复制订单号". An empty or null text, or a missing clipboard
+    // service, copies nothing and returns false, so the long press is reported as unhandled.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessageAsync(new StringBuilder("已复制").append(label).toString());
+        return true;
+    }
+
+    // Long-press handler bound to one value. A new instance is attached on every change, so the
+    // copied value always matches what the screen last showed.
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyOnLongClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(context, label, text);
+        }
+    }
 }
